The post start screen handles its failures badly. A saved draft that cannot be read either closes the app or is dropped silently, sometimes after its text has already reached the shared state. A recording that left no usable file still sends the user on to the gallery, and a gallery result that leaves no files to work with crashes. In each case we want the user to stay on this screen and see a short message saying what went wrong. A bad draft must leave nothing behind in the shared post state, and its stored copy must stay untouched. Good drafts, recordings and picks behave as before.

Three steps on this screen can fail, and none of them tells the user anything useful. Restoring a draft is the worst, because it runs without the user asking for it. The code writes into the app object while it is still parsing: app.com_context is set first, then app.com_Images, then app.albumFiles fills one entry at a time. Any failure midway leaves a half-restored post in state that the rest of the flow shares.

The catch clause is also too narrow. It names JSONException, which org.json throws, but the image list is parsed by Gson, whose failures are JsonParseException and its subclasses. Those are unchecked, so the compiler never complains, and they go straight past this catch. Nothing in this branch clears the stored draft, so the same bad text would be read again on the next normal open. CommunityUserActivity and CommunitySuccessActivity both start this screen, so one damaged draft can probably block posting from either route.

Take a draft whose context is "Hello" and whose imgs text is cut off as "[{". Today app.com_context becomes "Hello", then fromJson throws a JsonSyntaxException that nobody here catches. With the new lines "Hello" sits in a local variable, the exception lands in the widened catch, the trace is printed, a message appears and app.com_context keeps the value it had before. If imgs is absent altogether, getString throws JSONException. Today that is caught, but "Hello" has already been stored and the user sees nothing. Afterwards it ends the same way as the first case.

There is a quieter variant. Gson returns null for the text "null" or for empty text, and it accepts null elements inside an array. Today the first makes app.com_Images null and the loop condition fails with a NullPointerException, while a null element fails at getImageUrl. I treat both as an unreadable draft by throwing a JSONException from the same try block, so there is a single failure path. An empty array is different: "[]" is a valid list with no images, the loop simply runs zero times, and the editor still opens as it does now.

So I read the whole draft into locals, build the AlbumFile list beside it, and only then touch the app object. An alternative is to keep writing directly and undo it in the catch, but that means remembering the earlier com_context and resetting two lists, which is easy to get wrong later. Catching Exception broadly would also stop the crash, but it would hide programming mistakes and still leave partial state. I fill the shared lists with addAll; the class comment says initData empties them on every normal open, so the result equals the draft's list in the same order.

I deliberately do not delete a draft that fails to parse. The text may still be of value, and erasing stored data because of a read failure is a bigger decision than this one. The cost is that the message returns each time the screen opens normally while that draft remains stored. That is a mild annoyance compared with a crash, and the user can still record or pick files.

The camera callback trusts its path completely. It builds a File, broadcasts a scan for it and opens the gallery, even when nothing was written. File.length() returns 0 both for a missing file and for an empty one, so one check covers both. With a missing path, today the user lands in the picker hunting for a video that is not there; afterwards they get a message and remain where they can record again. A recording with content still goes through the broadcast and on to selectAlbum exactly as before.

The gallery callback calls app.checkCom_Images(result) and then reads app.albumFiles.get(0). If that list is empty, get(0) throws IndexOutOfBoundsException. I check app.albumFiles after the call rather than result before it, because the branch depends on app.albumFiles, and I have not confirmed how checkCom_Images fills it. When the first entry exists, a video still leads to the text editor and anything else to cropping.

All three messages go through one small private helper, so they look alike and stay up for the same time. The texts are literals here, which is not ideal for translation, but it keeps the work inside this class; moving them into string resources can follow separately. The class comment also needs correcting, since it says that a recording always leads to the picker and that an existing draft always leads to the editor.

A test should pin down the draft cases first: truncated imgs, missing imgs, "null" and an array holding null must all leave app.com_context unchanged, both lists empty and the editor unstarted. A valid draft with two images should give two entries in each list, in order, and open the editor. Beyond that, an empty recording must not open the gallery, and an empty album list must start neither following screen.

@@ -3,9 +3,10 @@
  * and lets the user record a video with the camera or pick files from the gallery. It shares state
  * with the rest of the flow through the app object's albumFiles, com_Images and com_context
  * fields. initData empties those lists on every normal open, and if a saved draft exists it
- * refills them from the stored JSON and jumps straight to CommunityTextEditActivity. After a
- * camera recording, the gallery picker opens next. Its result decides whether the crop screen or
- * the text editor comes next.
+ * refills them from the stored JSON and jumps straight to CommunityTextEditActivity. A draft that
+ * cannot be read leaves both lists empty and the user on this screen with a message. After a
+ * camera recording that left a usable file, the gallery picker opens next. Its result decides
+ * whether the crop screen or the text editor comes next; with no files the user stays here.
  */
 package com.pedro.community;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pedro.app.BaseActivity;
 import com.pedro.app.MyApplication;
@@ -99,24 +101,36 @@
                     // itself JSON text, which Gson turns into an ImageItem list through the
                     // TypeToken so the generic element type is kept.
                     JSONObject obj = new JSONObject(MyApplication.shared.getString(Constant.DRAFT, ""));
-                    app.com_context = obj.getString("context");
-                    app.com_Images = gson.fromJson(obj.getString("imgs"), type);
+                    String context = obj.getString("context");
+                    List<CommunityObject.ImageItem> images = gson.fromJson(obj.getString("imgs"), type);
+                    // Gson returns null for empty or "null" text and lets null elements through.
+                    // Neither can be shown in the editor, so both count as an unreadable draft.
+                    if (images == null || images.contains(null)) {
+                        throw new JSONException("Draft image list is missing or incomplete");
+                    }
                     // Each restored image becomes an AlbumFile marked as an image with its
                     // imageUrl as path, so albumFiles mirrors com_Images in the same order. For
                     // example, a draft with two imgs yields two AlbumFiles at indexes 0 and 1.
-                    for (int i = 0; i < app.com_Images.size(); i++) {
-                        CommunityObject.ImageItem img = app.com_Images.get(i);
+                    List<AlbumFile> files = new ArrayList<>();
+                    for (CommunityObject.ImageItem img : images) {
                         AlbumFile file = new AlbumFile();
                         file.setMediaType(AlbumFile.TYPE_IMAGE);
                         file.setPath(img.getImageUrl());
-                        app.albumFiles.add(file);
-                    }
+                        files.add(file);
+                    }
+                    // The app object is touched only once the whole draft has been read, so a
+                    // broken draft leaves nothing behind for the next post.
+                    app.com_context = context;
+                    app.com_Images.addAll(images);
+                    app.albumFiles.addAll(files);
                     // The editor is started only after both lists are filled, since it reads them
                     // from the app object.
                     StartUtil util = new StartUtil(this);
                     util.startForActivity(CommunityTextEditActivity.class);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // The stored draft is kept as it is, and the user can still start a new post.
                     e.printStackTrace();
+                    showProblemToast("The saved draft could not be opened. You can start a new post.");
                 }
             }
         }
@@ -161,6 +175,11 @@
                     @Override
                     public void onAction(int requestCode, @NonNull String result) {
                         File file = new File(result);
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (file.length() == 0) {
+                            showProblemToast("The video was not saved. Please record it again.");
+                            return;
+                        }
                         Uri uri = Uri.fromFile(file);
                         //通知图库更新
                         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -176,6 +195,11 @@
                     }
                 })
                 .start();
+    }
+
+    // Tells the user why the current step stopped. The user stays on this screen.
+    private void showProblemToast(String message) {
+        Toast.makeText(CommunityPostInitActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     //打开图库选择图片
@@ -196,11 +220,14 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        // The branch below reads app.albumFiles rather than result, so it expects
-                        // that list to hold at least one entry after this call. A video first
-                        // entry goes straight to the text editor, and anything else goes to
-                        // cropping.
+                        // The branch below reads app.albumFiles rather than result, so that list
+                        // is checked after this call. A video first entry goes straight to the
+                        // text editor, and anything else goes to cropping.
                         app.checkCom_Images(result);
+                        if (app.albumFiles.isEmpty()) {
+                            showProblemToast("No usable file was selected. Please choose again.");
+                            return;
+                        }
                         StartUtil util = new StartUtil(CommunityPostInitActivity.this);
                         if (app.albumFiles.get(0).getMediaType() == AlbumFile.TYPE_VIDEO) {
                             util.startForActivity(CommunityTextEditActivity.class);
